A search today returns the objects that match, but not where in the graph they sit. With several similar matches, a caller cannot tell which field or which collection position each came from. Alongside the matches, in the same order, make available the location where each was first found, covering nesting and collection positions. The matches themselves, their order and the failure on doubly owned objects must stay as they are.

Every put method that can lead to a match receives a key, and none of them uses it. putAccelerators passes only the value to visit, putPrefs passes only the value to check, and putCollection walks its elements without counting them. By the time check adds a candidate to results, the information about where it was met is gone, so it cannot be rebuilt from the array afterwards. The need is therefore inside the collector, at the moment of the match.

I keep a second list, resultPaths, filled right next to results.add, and expose it through getResultPaths. ObjectMatcher builds the collector with an object and a policy and returns getResults, so the constructor and that return type have to stay as they are; wrapping each match in a result object would disturb that caller for no gain. A map from object to path would also work, but parallel lists give the order for free. The two lists grow under the same condition, so index i in one always belongs to index i in the other.

The nesting comes from a path field that holds the position of the object now being written. visit sets it to the path of the owned object before calling writeTo and puts the parent's path back afterwards. Suppose an object is put under "accelerators", and it writes a collection under "items" whose second owned element is the only match. Today the caller gets that one element and nothing else. With the new lines it gets the same element, plus "accelerators.items[1]". A null element is still ignored but still takes up an index, so the number agrees with the position in iteration order.

The starting value of path is null rather than an empty string, and pathOf then returns the key alone. This matters because whoever starts the search may hand in the root with a null key, which works today. In that case the root's own path is null and its children begin with their own keys, with no exception and no leading "null.". An object met first through a plain reference under "prefs" and only later as an owned one keeps "prefs", since check skips anything results already contains; the getter's comment says "first found" for that reason. I do not restore path in a finally block: a MatchException ends the search, and visited is not rolled back then either.

The cost is some string building for each object reached, even when it does not match. I accept that, because deferring it would need a stack of keys and more code. Tests should pin down a nested path, a collection index after a null element, a null root key, a sibling visited after a nested object so that the parent's path is seen to be restored, and the first-found rule. They should also confirm that getResults gives the same objects in the same order and that an object owned twice still raises the same MatchException.

@@ -18,7 +18,10 @@
     private final Persistable searched;
     private final MatchPolicy policy;
     private final List results = new ArrayList();
+    private final List resultPaths = new ArrayList();
     private final Map visited = new IdentityHashMap();
+    /** Path of the owned object being written, null at the start of the search. */
+    private String path;
 
     MatchCollector(Persistable searched, MatchPolicy policy) {
         this.searched = (Persistable) Preconditions.checkNotNull(searched);
@@ -32,41 +35,58 @@
         return (Persistable[]) results.toArray(new Persistable[results.size()]);
     }
 
-    private void check(Persistable candidate) {
+    /**
+     * Where each object of getResults() was first found, in the same order: the keys leading to it
+     * joined by dots, with the position in brackets for an element of a collection.
+     */
+    public final String[] getResultPaths() {
+        return (String[]) resultPaths.toArray(new String[resultPaths.size()]);
+    }
+
+    private String pathOf(String key) {
+        return path == null ? key : path + "." + key;
+    }
+
+    private void check(Persistable candidate, String candidatePath) {
         if (candidate != null && !results.contains(candidate) && policy.matches(searched, candidate)) {
             results.add(candidate);
+            resultPaths.add(candidatePath);
         }
     }
 
-    private void visit(Persistable owned) {
+    private void visit(Persistable owned, String ownedPath) {
         if (owned == null) {
             return;
         }
         if (visited.put(owned, owned) != null) {
             throw new MatchException("object '" + ObjectDescriber.describe(owned) + "' is owned twice");
         }
-        check(owned);
+        check(owned, ownedPath);
+        final String parentPath = path;
+        path = ownedPath;
         owned.writeTo(this);
+        path = parentPath;
     }
 
     public final void putAccelerators(String key, Persistable value) {
-        visit(value);
+        visit(value, pathOf(key));
     }
 
     public final void putPrefs(String key, Persistable value) {
-        check(value);
+        check(value, pathOf(key));
     }
 
     public final void putCollection(String key, Collection value, ItemCodec type) {
         if (value == null) {
             return;
         }
-        for (final Iterator it = value.iterator(); it.hasNext();) {
+        int index = 0;
+        for (final Iterator it = value.iterator(); it.hasNext(); index++) {
             final Object element = it.next();
             if (type == TypeConstants.OBJECT_REF_TYPE) {
-                visit((Persistable) element);
+                visit((Persistable) element, pathOf(key) + "[" + index + "]");
             } else if (type == TypeConstants.REFERENCE_TYPE) {
-                check((Persistable) element);
+                check((Persistable) element, pathOf(key) + "[" + index + "]");
             }
         }
     }
